The warehouse database is always opened directly in the world's root directory. Server operators cannot keep it anywhere else: not a dedicated data volume, not a subfolder that keeps the world folder tidy, not a location that backups treat separately. Please add a startup option, the JVM system property `galreria.storage.databaseDir`, that chooses the database directory. A relative value should be taken relative to the world folder and an absolute value used as given. If the property is not set, the database must stay exactly where it is today, so existing worlds keep their data.

Right now the Fabric entry point registers a SERVER_STARTING listener that stores the server in `GalreRiaMod.currentServer` and then calls `DatabaseManager.init(server.getWorldPath(LevelResource.ROOT))`. The location is fixed by that one expression. The accompanying comment says the database opens against the world's root directory and is reopened on every server start. Because there is no other input, an operator who wants the database files on another disk, or in a subfolder, has no option short of patching the mod.

The option belongs here and not in `DatabaseManager`, because this listener is where the path is decided. `DatabaseManager.init` only receives a `Path`. So I can leave that contract alone and pass it a different directory.

I'm using a JVM system property and not a config file. The file has no config machinery, and a property needs nothing beyond the standard library. It also can be set in the server launch script, which is where operators already put JVM flags. The property name is public, so I'll expose it as a constant on the entry class and mention it in the class Javadoc.

A small static helper will resolve the directory from the world root. If the property is null or blank it returns the world root untouched, without normalizing it. That keeps the default path byte-for-byte what `getWorldPath` gives today, so existing worlds open the same database. Otherwise I trim the value and call `worldRoot.resolve(...)`. That one call covers both cases the task asks for: a relative value lands under the world folder, and an absolute value replaces the world root entirely, since `Path.resolve` returns the absolute argument as is. I then `normalize()` the result so values like `../shared-db` collapse cleanly.

A directory named by the operator may not exist yet. I don't know whether `DatabaseManager.init` creates missing parents, and probably it only expects an existing world folder. So for overridden locations I'll call `Files.createDirectories`. That method is a no-op when the directory already exists. If creation fails, I wrap the `IOException` in an `UncheckedIOException` whose message names the directory. A bad path then stops server start with a clear cause rather than a confusing database error later. This new failure can only happen when the property is set, so the default path's behaviour does not change.

Examples with a world root of /srv/mc/world. Today the database always opens against /srv/mc/world. With the new code and no property, it is still /srv/mc/world. With `-Dgalreria.storage.databaseDir=galreria-db` it becomes /srv/mc/world/galreria-db, created if missing. With `-Dgalreria.storage.databaseDir=/var/lib/galreria` it becomes /var/lib/galreria. One consequence of an absolute value is that every world started on that JVM shares the same directory. That fits an operator who wants one store, but the Javadoc should make clear relative values stay per-world. The property is read on each SERVER_STARTING, which matches the comment that the database is reopened on every start, so I'll extend that comment to mention the override.

Four places change. The imports gain `IOException`, `UncheckedIOException`, `Files` and `Path`. The class Javadoc gains a paragraph, and the constant is added right after the class line. The listener calls the helper. The helper goes at the end of the class. The helper is package-private and static, so a test can call it directly with a temporary world root. The test should check four things. An unset or whitespace-only property returns the exact same `Path` instance. A relative value resolves under the root and creates the directory. An absolute value ignores the root. A property pointing beneath an existing regular file should produce an `UncheckedIOException`.

@@ -13,6 +13,11 @@
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.world.level.storage.LevelResource;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 /**
  * Fabric entry point. Delegates to {@link GalreRiaMod#init()} after
  * registering the Fabric platform helper.
@@ -24,8 +29,18 @@
  *   <li>{@link PlayerEvent#PLAYER_QUIT} — evict player data from the database cache</li>
  *   <li>{@link CommandRegistrationEvent} — register warehouse commands</li>
  * </ul>
+ * <p>
+ * The database directory defaults to the world's root directory and can be moved with the
+ * {@value #DATABASE_DIR_PROPERTY} system property.
  */
 public class GalreRiaModFabric implements ModInitializer {
+
+    /**
+     * System property that overrides where the database lives. Relative values are resolved
+     * against the world's root directory (one database per world); absolute values are used as
+     * given. When unset or blank, the world's root directory is used.
+     */
+    public static final String DATABASE_DIR_PROPERTY = "galreria.storage.databaseDir";
 
     @Override
     public void onInitialize() {
@@ -43,9 +58,9 @@
             // The server reference is set before the database opens. That way anything started by
             // init can already reach the server.
             GalreRiaMod.currentServer = server;
-            // The database is opened against the world's root directory and reopened on every
-            // server start.
-            DatabaseManager.init(server.getWorldPath(LevelResource.ROOT));
+            // The database is opened against the world's root directory, or the directory named by
+            // DATABASE_DIR_PROPERTY, and reopened on every server start.
+            DatabaseManager.init(resolveDatabaseDir(server.getWorldPath(LevelResource.ROOT)));
         });
 
         // The reference is cleared before the database closes, so code that checks currentServer
@@ -62,4 +77,26 @@
         CommandRegistrationEvent.EVENT.register((dispatcher, registryAccess, selection) ->
                 WarehouseCommands.register(dispatcher));
     }
+
+    /**
+     * Resolves the directory the database should be opened against.
+     *
+     * @param worldRoot the world's root directory
+     * @return {@code worldRoot} when {@link #DATABASE_DIR_PROPERTY} is unset or blank, otherwise
+     *         the configured directory (created if missing), resolved against {@code worldRoot}
+     *         if relative
+     */
+    static Path resolveDatabaseDir(Path worldRoot) {
+        String configured = System.getProperty(DATABASE_DIR_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return worldRoot;
+        }
+        Path dir = worldRoot.resolve(configured.trim()).normalize();
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create database directory " + dir, e);
+        }
+        return dir;
+    }
 }
